The metro database only knows how to move forward. Its version comes from the init processor, and a higher number drops the tables and reloads the data. If the processor ever reports a lower number than the one stored on the device, nothing handles it. That can happen when an older build is installed over a newer one, or when the processor's version is rolled back. The platform then refuses to open the database and the metro screens fail. A lower version should be treated like a higher one: rebuild the tables from scratch and reseed them.

The helper passes dataInitProcessor.getDatabaseVersion() straight to the SQLiteOpenHelper constructor. It overrides only onCreate and onUpgrade. onUpgrade logs a warning, drops six tables by name (city, metro_line, metro_station, metro_line_station, place and the legacy wifi_point) and calls onCreate. onCreate recreates the five current tables and hands the database to the processor to seed. So a version increase is already a full wipe and reload, and the header comment says so.

The gap is the other direction. When the stored version is higher than the requested one, SQLiteOpenHelper calls onDowngrade. Its default implementation throws an SQLiteException saying the database cannot be downgraded. Here the version is not a constant in the helper but whatever the processor returns, so the number can go down for ordinary reasons. One is reinstalling an older build whose processor reports an older version. Another is a processor change that lowers the value. In either case the database held by MetroSQLiteDatasource can no longer be opened.

For example, a device holds a database at version 5 and the processor now reports 4. Under the present lines, opening the database ends in the default onDowngrade and the exception propagates to whoever asked for the database. Under the new lines, onDowngrade logs "Downgrading database from version 5 to 4, which will destroy all old data", drops the same tables and runs onCreate. The processor then seeds version 4's data, and the database opens at version 4. For an upgrade from 4 to 5 the behaviour stays exactly as it is today: same warning text, same tables dropped in the same order, then onCreate.

A migration-style downgrade that tries to keep rows makes no sense in this helper. The upgrade path already treats the stored rows as disposable reference data that the processor can always regenerate. The only coherent rule is that any version mismatch means rebuild. A downgrade that keeps data would also need knowledge of older schemas that this class does not have.

To avoid two copies of the drop statements, I move the drop-and-recreate sequence into a private rebuild method that both onUpgrade and onDowngrade call. The table names go into a single array constant, and rebuild loops over it issuing DROP TABLE IF EXISTS. The array keeps the current order, and it keeps wifi_point even though onCreate no longer creates it. Older databases may still carry that table, and dropping it on rebuild is what the current code does. The existing comment about dropping first so the plain create statements do not collide moves into rebuild, where it still holds.

I considered calling onUpgrade from onDowngrade instead of adding a helper method. That would log "Upgrading database from version 5 to 4", which is misleading in the log. I also considered leaving the drop list inline and duplicating it. A separate list in each callback is exactly the kind of thing that drifts when a table is added, so one array is safer. The log message for upgrades is left word for word as it is.

Some comments become inaccurate and need mending. The header says that when the stored version differs, onUpgrade drops and recreates; it should say that both directions rebuild. The constructor comment says raising the version makes Android call onUpgrade; it should also say that lowering it now calls onDowngrade instead of failing. The comment in onCreate says seeding repeats because onUpgrade ends in onCreate; that is now true of both callbacks through rebuild.

onDowngrade is public in SQLiteOpenHelper and has existed since API level 11, so the override must be public. That API level is probably below the app's minimum, though it still has to be checked against the build configuration. Both callbacks run inside the transaction SQLiteOpenHelper opens around version changes. A failure in the processor's seeding during a downgrade therefore rolls back the same way it would during an upgrade. Nothing changes for callers: the constructor signature is untouched and MetroSQLiteDatasource keeps constructing the helper as before.

A test should open a database created at a higher version with a processor reporting a lower one. It should assert that the open succeeds, that the version matches the processor's value and that the tables hold only freshly seeded rows. A second case should confirm that an upgrade still wipes and reseeds, and that a leftover wifi_point table is gone after either kind of rebuild.

@@ -1,8 +1,9 @@
 /*
  * Opens the local metro database at a version supplied by the init processor, creates five tables
  * on first open and hands the new database to the processor to fill. When the stored version
- * differs, onUpgrade drops the tables and runs onCreate again. Every upgrade therefore discards
- * the stored rows and reloads whatever the processor supplies.
+ * differs in either direction, onUpgrade or onDowngrade drops the tables and runs onCreate again.
+ * Every version change therefore discards the stored rows and reloads whatever the processor
+ * supplies.
  */
 package com.pelnozo.compass.metro.data;
 
@@ -16,10 +17,16 @@
 	private DataInitProcessor dataInitProcessor;
 	
 	private static final String DATABASE_NAME = "metro.db";
+	
+	// Every table dropped before a rebuild, in drop order. wifi_point is no longer created but may
+	// still exist in databases written by older versions.
+	private static final String[] TABLE_NAMES = { "city", "metro_line", "metro_station",
+			"metro_line_station", "place", "wifi_point" };
 
 	public MetroSQLiteHelper(DataInitProcessor dataInitProcessor,Context context) {
 		// The version comes from the processor, so raising it there is what makes Android call
-		// onUpgrade on the next open.
+		// onUpgrade on the next open. Lowering it calls onDowngrade, which rebuilds the same way
+		// instead of failing to open the database.
 		super(context, DATABASE_NAME, null, dataInitProcessor.getDatabaseVersion());
 		this.dataInitProcessor = dataInitProcessor;
 	}
@@ -57,8 +64,8 @@
 				+ "specifics text null, icon text null, wifi integer null"
 				+ ")");
 		
-		// Seeding runs only after all tables exist. Because onUpgrade ends in onCreate, it also
-		// runs again after every version change.
+		// Seeding runs only after all tables exist. Because onUpgrade and onDowngrade both end in
+		// onCreate, it also runs again after every version change.
 		dataInitProcessor.init(database);
 	}
 
@@ -66,14 +73,22 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Log.w(MetroSQLiteHelper.class.getName(), "Upgrading database from version " + oldVersion + " to "
 				+ newVersion + ", which will destroy all old data");
+		rebuild(db);
+	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Log.w(MetroSQLiteHelper.class.getName(), "Downgrading database from version " + oldVersion + " to "
+				+ newVersion + ", which will destroy all old data");
+		rebuild(db);
+	}
+
+	private void rebuild(SQLiteDatabase db) {
 		// Tables are dropped first so the plain create statements in onCreate do not fail on
 		// tables that already exist.
-		db.execSQL("DROP TABLE IF EXISTS city");		
-		db.execSQL("DROP TABLE IF EXISTS metro_line");
-		db.execSQL("DROP TABLE IF EXISTS metro_station");		
-		db.execSQL("DROP TABLE IF EXISTS metro_line_station");
-		db.execSQL("DROP TABLE IF EXISTS place");
-		db.execSQL("DROP TABLE IF EXISTS wifi_point");
-		onCreate(db);		
+		for (String tableName : TABLE_NAMES) {
+			db.execSQL("DROP TABLE IF EXISTS " + tableName);
+		}
+		onCreate(db);
 	}
 }
